The song-list message keeps each song's duration as raw text, and nothing in the bean can turn it into a number. Every screen that wants to show or sort by length, or total up a playlist, has to write its own parsing and decide for itself what to do with empty or malformed values. Song entries should offer their duration as a number of seconds, with a clear "unknown" result for values that cannot be read. The message payload should give the combined length of its song list. The raw duration text and the JSON the bean produces must stay as they are.

Today the bean is pure storage. The header comment says so directly: no method checks or converts anything, each setter stores its argument and each getter returns it. `SongList` keeps `duration` as a `String`, and the comment above the class states that any numeric use of it needs parsing by the caller. That is the gap. The message that fills `Arg.songList` is the only place the program learns how long a track is. Yet the bean gives no way to read that length as a number, so any code that wants minutes and seconds or a playlist total has to parse the text again, each time in its own way.

I want the conversion to live next to the field, in `SongList`, because that is where the text is stored. I also want one summing helper on `Arg`, because `Arg` owns `songList`. The raw getter `getDuration` stays as it is, so anything that displays the original text keeps working.

The naming matters more than it seems. Callers turn each `SongList` into JSON with `JsonUtil.toJsonString` and parse the result into another bean type. JSON libraries of this kind probably build their output from `get`/`is` methods. A new method called `getDurationSeconds` would therefore likely add a new key to that JSON. So I call the methods `durationSeconds()` and `totalDurationSeconds()`. They have no getter prefix and no matching setter. That should keep the serialized form and the parsed beans exactly as they are now, and it also avoids touching the stored format the message relies on.

For the format, I accept the two shapes the text is most probably in: a plain number of seconds such as "245", and a clock string split on ':' such as "4:05" or "1:02:03". Each part is trimmed and parsed with `Integer.parseInt`, and the running value is multiplied by 60 before each part is added. I split with a limit of -1 so trailing empty parts are kept. Without that limit, "4:" would quietly read as 4 seconds. With it, the empty part fails to parse and the whole value is rejected. More than three parts, a negative part, or anything `parseInt` refuses all return -1, and so do null and blank text. I chose -1 over 0 because a zero-length track and an unreadable one should not look the same. The class already suffers that ambiguity with the primitive `num` and `resultCode`, and I don't want to repeat it.

`totalDurationSeconds()` walks `songList` and returns 0 when the list is null. It skips null entries and adds only positive results from `durationSeconds()`, so one bad entry lowers the total instead of making it negative or throwing. I considered returning -1 for the whole list when any entry is unreadable. For a playlist summary, though, a partial total is more useful than none. The comment on the method says that unreadable songs are skipped, so the behaviour is documented.

Two comments become false and need mending. The header's "no method checks or converts anything" sentence must now name the two conversions while still saying that setters and getters pass values through unchanged. The `SongList` comment must stop saying parsing is the caller's job and instead point to `durationSeconds()`, noting that `getDuration` still returns the raw text.

Some examples. Under the present lines, a song whose duration is "245" yields only the string "245", and so do "4:05" and "abc". Afterwards, `durationSeconds()` gives 245 for "245" and 245 for "4:05". It gives 3723 for "1:02:03" and -1 for "abc", "4:", "" and null. For an `Arg` whose `songList` holds durations "245", "abc" and "3:00", `totalDurationSeconds()` returns 425, because the unreadable entry is skipped. For an `Arg` with a null `songList` it returns 0.

A test should cover the plain and clock forms, surrounding whitespace, the trailing-colon case, a negative part, four parts, null and empty. It should check that `getDuration` still returns the untouched text. For the total, it should cover a null list, a list containing a null entry, and a mix of valid and invalid durations. Finally, a test should serialize a `SongList` through `JsonUtil.toJsonString` and confirm that no new key appears, since that behaviour is what the chosen names rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one song-list message as a tree of plain objects, with five string fields plus an Arg
  * payload at the top. Arg carries area, areaList, num, resultCode and songList, and each SongList
- * entry carries its own Singer list. No method checks or converts anything: each setter stores its
- * argument and each getter returns it. Every nested class is a non-static inner class, so building
+ * entry carries its own Singer list. Each setter stores its argument and each getter returns it
+ * unchanged; the only conversions are SongList.durationSeconds(), which reads the duration text as
+ * seconds, and Arg.totalDurationSeconds(), which sums that over songList. Every nested class is a
+ * non-static inner class, so building
  * one by hand needs an instance of the class around it.
  */
 package com.pellaza.smarthome.bean.smarthome.music;
@@ -111,6 +113,26 @@
             return this.songList;
         }
         /**
+         * Adds up durationSeconds() over songList, skipping null entries and songs whose duration
+         * cannot be read. Returns 0 when songList is null or empty.
+         */
+        public int totalDurationSeconds(){
+            int total = 0;
+            if (songList == null) {
+                return total;
+            }
+            for (SongList song : songList) {
+                if (song == null) {
+                    continue;
+                }
+                int seconds = song.durationSeconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+        /**
          * A name and area string pair; nothing ties its area to Arg.area or checks that the two
          * match.
          */
@@ -133,8 +155,8 @@
 
         }
         /**
-         * One song entry; every field is a String, including duration, so any numeric use of
-         * duration needs parsing by the caller.
+         * One song entry; every field is a String, including duration. durationSeconds() reads
+         * duration as a number of seconds, while getDuration still returns the raw text.
          */
         public class SongList {
             private String albumId;
@@ -181,6 +203,34 @@
             public String getDuration(){
                 return this.duration;
             }
+            /**
+             * Reads duration as whole seconds. A plain number such as "245" is taken as seconds and a
+             * clock string such as "4:05" or "1:02:03" is split on ':'. Returns -1 when duration is
+             * null, blank, has a negative or unreadable part, or has more than three parts. Not named
+             * as a getter so it does not become a property when the bean is turned into JSON.
+             */
+            public int durationSeconds(){
+                if (duration == null || duration.trim().length() == 0) {
+                    return -1;
+                }
+                String[] parts = duration.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                int seconds = 0;
+                try {
+                    for (String part : parts) {
+                        int value = Integer.parseInt(part.trim());
+                        if (value < 0) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return seconds;
+            }
             public void setLrcURL(String lrcURL){
                 this.lrcURL = lrcURL;
             }
